The after-sale list presenter works, but its response handling is hard to follow. The whole success path sits inside an inline lambda nested in the request chain, with the status check wrapped around it in an if/else. The "is this page 1" test is written out twice in the same block. The page-bound check in setPageIndex is a full if/else that only returns true or false. I want this logic reorganised so the request chain reads as a chain and the handling for one page is easy to scan. Paging, clearing, toasts and logging must behave exactly as they do now.

Today getSalesReturnList builds the request with the page number in pageIndex and then passes two lambdas to subscribe. The success lambda dismisses the progress dialog and checks for status 200. On 200 it stores the server's total page count in pageTotal, clears sales_return_mes when pageIndex is 1, and appends the new rows. It then calls mView.getSalesReturnListSuccess with the shared list and the result of a second `1 == pageIndex` test. Any other status shows the server message as a toast. The error lambda dismisses the dialog and logs the message of the ResponseThrowable.

None of this is wrong, but it is awkward. The nested braces push the real work several indents deep inside the fluent chain. The page-1 test that decides both the clear and the flag passed to the view appears twice, so the two could drift apart if someone edits one. The 200 check wraps the whole happy path in an if/else, when the non-200 case is a single toast.

I will move the two handlers into private methods and pass them to subscribe as method references, this::onSalesReturnListLoaded and this::onSalesReturnListFailed. The chain then ends in one readable line. The subscribe callbacks accept a consumer of the emitted bean and a consumer of Throwable. A method taking SalesReturnBean and one taking Throwable fit those shapes, as the current lambdas already do with the same parameter types. In the success method the non-200 case becomes an early return after the toast, so the happy path sits at the top level of the method. I considered folding the dialog dismissal into a shared terminal operator on the chain. Operators like that also fire on disposal or at a slightly different moment, which could change when the dialog hides. So each handler keeps its own dismissal call as the first thing it does.

The page-1 test becomes a small private isFirstPage helper. The success method evaluates it once into a local, firstPage, and uses that local for both the clear and the flag given to the view. It still reads pageIndex when the response arrives, as the current lambda does. It does not capture the value at request time, so if the view changes the page while a request is in flight, the outcome is the same as today. I also pull getData() into a local, which saves calling it twice. The getter still returns the same data, so nothing observable changes.

setPageIndex becomes a guard: if index is greater than pageTotal it returns false, otherwise it stores the index and returns true. `pageTotal >= index` and `!(index > pageTotal)` are the same condition for ints, so the boundary is unchanged. With pageTotal at 3, setPageIndex(3) still stores 3 and returns true, and setPageIndex(4) still returns false with pageIndex untouched, matching the example comment, which I keep. Before any response pageTotal is 1, so only 1 or lower is accepted, as the field comment says.

Here is one response traced through. With pageIndex at 1, a status-200 response with 2 total pages and five rows sets pageTotal to 2. The list is cleared and now holds those five rows, and the view gets that list with true. After setPageIndex(2), a response with four rows leaves the list alone, appends to nine rows, and passes false. Both results are the same before and after the reshuffle. A status of 500 shows only the toast and touches neither pageTotal nor the list, in both versions.

The constructor stays a no-argument @Inject constructor, because the Dagger factory and the activity component both call new AfterSaleListPresenter(). The public methods getSalesReturnList, getPageIndex and setPageIndex keep their signatures for the contract. The new methods are private and nothing outside relies on them. The error handler keeps the cast to ResponseThrowable, since the exception transformer in the chain probably wraps every failure in that type.

A test should mock the view and feed beans through the handlers. It should check that page 1 clears and passes true, that a later page appends and passes false, and that the same list instance is passed each time. It should also check that a non-200 status leaves pageTotal and the list unchanged, and that setPageIndex accepts pageTotal but rejects pageTotal plus one.

@@ -36,6 +36,10 @@
     public AfterSaleListPresenter() {
     }
 
+    private boolean isFirstPage() {
+        return 1 == pageIndex;
+    }
+
     @Override
     public void getSalesReturnList() {
         addSubscribe(Http.getHttp(mContext)
@@ -44,24 +48,30 @@
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
-                .subscribe(salesReturnBean -> {
-                    mView.dimissProgressDialog();
-                    if (200 == salesReturnBean.getStatus()){
-                        pageTotal = salesReturnBean.getData().getPager().getTotalPages();
-                        // Page 1 means a fresh load, so the old rows are dropped before the new
-                        // ones are added; later pages only append.
-                        if (1 == pageIndex) sales_return_mes.clear();
-                        sales_return_mes.addAll(salesReturnBean.getData().getSales_return_mes());
-                        // The second argument is true only for page 1, so the view can tell a
-                        // fresh list from an appended page.
-                        mView.getSalesReturnListSuccess(sales_return_mes,1 == pageIndex);
-                    }else {
-                        ToastUitl.showShort(salesReturnBean.getMsg());
-                    }
-                }, throwable -> {
-                    mView.dimissProgressDialog();
-                    LogUtils.e(((ResponseThrowable) throwable).message);
-                }));
+                .subscribe(this::onSalesReturnListLoaded, this::onSalesReturnListFailed));
+    }
+
+    private void onSalesReturnListLoaded(SalesReturnBean salesReturnBean) {
+        mView.dimissProgressDialog();
+        if (200 != salesReturnBean.getStatus()) {
+            ToastUitl.showShort(salesReturnBean.getMsg());
+            return;
+        }
+        SalesReturnBean.DataBean data = salesReturnBean.getData();
+        pageTotal = data.getPager().getTotalPages();
+        boolean firstPage = isFirstPage();
+        // Page 1 means a fresh load, so the old rows are dropped before the new
+        // ones are added; later pages only append.
+        if (firstPage) sales_return_mes.clear();
+        sales_return_mes.addAll(data.getSales_return_mes());
+        // The second argument is true only for page 1, so the view can tell a
+        // fresh list from an appended page.
+        mView.getSalesReturnListSuccess(sales_return_mes, firstPage);
+    }
+
+    private void onSalesReturnListFailed(Throwable throwable) {
+        mView.dimissProgressDialog();
+        LogUtils.e(((ResponseThrowable) throwable).message);
     }
 
 
@@ -74,11 +84,8 @@
     public boolean setPageIndex(int index) {
         // Example: after a response with 3 total pages, setPageIndex(3) stores 3 and returns true,
         // while setPageIndex(4) returns false and leaves pageIndex unchanged.
-        if (pageTotal >= index){
-            pageIndex = index;
-            return true;
-        }else {
-            return false;
-        }
+        if (index > pageTotal) return false;
+        pageIndex = index;
+        return true;
     }
 }
